runWithMainLooper keeps pumping the main looper until its block completes, so a save that never gets its frame hangs the whole test run instead of failing. Let a caller limit the real waiting time, keep unlimited waiting as the default, and limit the image test.

runWithMainLooper starts block on Dispatchers.IO, and its loop has one exit condition, result.isCompleted. Canvas-drawn clips wait for SurfaceTexture frame events, so if such an event never arrives, block stays suspended or blocked and the test thread loops forever. The image test then gives no failure message, and its later assertions are never reached.

I add an optional timeout of type Duration, which the loop already uses, and compare it with System.nanoTime. The looper's clock would be a poor measure: it moves 2 ms a turn, while a turn also sleeps 2 ms and spends time on looper work, so the two drift apart. Wrapping block in a coroutine timeout would not be enough either, because cancellation is cooperative and a thread blocked on a frame would never notice it. Checking on the test thread ends the wait in both cases. I still cancel the Deferred so that a cooperative block stops.

Take a block that never completes. Today the call never returns, whatever the caller does. With a timeout of Duration.ofMillis(100), the first turn that starts at least 100 ms after the start throws an AssertionError saying "block still running after 100 ms". A block that finishes after 40 ms under a 60 second limit returns its value as it does now, and an exception it throws within the limit still comes out of await.

The default is null, so calls without a limit wait as before. The parameter goes before block to keep the trailing lambda syntax working; a call that passes the function positionally inside the parentheses would no longer compile, so other callers should be checked for that form. The image test gets 60 seconds, a limit meant only to catch a hang. On a timeout its engine is not released, just as with any failed assertion there. A separate test of the limit should pin down the AssertionError for a block that never completes.

@@ -32,16 +32,23 @@
 
 /**
  * Runs block off the main thread while the main looper delivers the SurfaceTexture frame events
- * that canvas-drawn clips wait for, the clock going on 2 ms a turn.
+ * that canvas-drawn clips wait for, the clock going on 2 ms a turn. If timeout is given and block
+ * is still running after that much real time, block is cancelled and an AssertionError is thrown.
  */
-fun <T> runWithMainLooper(block: suspend () -> T): T {
+fun <T> runWithMainLooper(timeout: Duration? = null, block: suspend () -> T): T {
+    val startNanos = System.nanoTime()
     // GlobalScope on Dispatchers.IO keeps block off the test thread, which stays free to pump the
     // looper.
     @Suppress("OPT_IN_USAGE")
     val result = GlobalScope.async(Dispatchers.IO) { block() }
     // Each turn advances the main looper's clock 2 ms and sleeps 2 ms of real time, until block
-    // completes.
+    // completes or the timeout has passed.
     while (!result.isCompleted) {
+        if (timeout != null && System.nanoTime() - startNanos >= timeout.toNanos()) {
+            // Cancelling is cooperative, so a blocked thread may live on; the test fails anyway.
+            result.cancel()
+            throw AssertionError("block still running after ${timeout.toMillis()} ms")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
         Thread.sleep(2)
     }
@@ -78,7 +85,10 @@
             durationMilliseconds = 15000, loop = true))
         val file = File(context.cacheDir, "out.jpg")
 
-        assertTrue(runWithMainLooper { engine.saveAsImage(640, 480, file, progressListener = listener) })
+        // The limit is there only to turn a save that never ends into a failure.
+        assertTrue(runWithMainLooper(timeout = Duration.ofSeconds(60)) {
+            engine.saveAsImage(640, 480, file, progressListener = listener)
+        })
 
         assertEquals(0L, frames.first())
         assertEquals(listOf("start", "finish true"), events)
